A thumbnail format selector made from a context measures the screen once, when it is created, and uses that size for as long as it lives. If the display later changes size, for example when a foldable device is opened or closed, preview thumbnails are still chosen for the old screen: too coarse on a larger one, needlessly heavy on a smaller one. Each selection should go by the display's size at that moment, without the caller having to create a new selector. Selectors given an explicit width and height must keep using those numbers, and the percentage rule itself must not change.

The limitation is written down in the class itself: the comment on the screen fields says the size is fixed at construction and not re-read if the display rotates or changes. The factory that takes a context and a factor asks the window manager for its default display, calls getRealSize, and hands two plain ints to the constructor. From then on the selector has no link to the display, only a pair of numbers that were right at one moment.

That matters because a selector can outlive the measurement. ThumbnailComponent creates one from its video view's context and keeps it in a field, so the size read at that point governs every choice the component makes afterwards. If the device is unfolded in the meantime, the limit computed in select is still derived from the narrower screen, and nothing in the selector can notice.

Plain rotation is the harmless case, and I want to be clear about that so the need is not overstated. The limit is an area, width times factor times height times factor, so swapping the sides gives the same product: 1920x1080 and 1080x1920 both give 129600 pixels at a factor of 0.25. What goes wrong is a change in the total number of pixels, which is what a fold, an unfold or a change of display resolution brings.

Take a selector created at 1080x1920 with the default factor, and formats of 320x180, 480x270 and 560x315. Their areas are 57600, 129600 and 176400. The limit is 270 times 480, or 129600, so 480x270 is exactly allowed and 560x315 is over. Now the display grows to 1600x1920. Under the present lines the limit remains 129600 and 560x315 stays out of reach. When the size is read at selection, the limit becomes 400 times 480, or 192000, and 560x315 qualifies as the largest of the three. Going the other way, a selector created at 1600x1920 and used at 1080x1920 lets the 176400-pixel format through today, and should stop at 480x270.

The remedy is to move the measurement from creation to selection. The factory then only finds the display, and the code that reads its size becomes a private method that select reaches each time it runs. I keep that code as it is: getRealSize for a known display, so areas under system bars still count, and the system-wide metrics as the fallback. Right after creation, with an unchanged display, a selection therefore gets the same width and height it gets now.

What the selector should hold on to is the main design question. Keeping the context would work, but the context here is the one belonging to a view, quite possibly an activity, and a small strategy object has no business keeping a reference to it. Keeping the Display is enough, because getRealSize is a query that reports the size at the time of the call. It also means the service lookup happens once, and the selector stays tied to the same display the factory would have picked today.

I also consider leaving the class alone and having callers build a new selector whenever the configuration changes. That pushes knowledge of this class's internals onto every user of it, and the existing caller would stay wrong until someone changed it. Registering a display listener is the other obvious route, but it needs a matching unregister, and the selector has no lifecycle in which to do that. Asking at the moment of use is simpler and cannot miss an event. The cost is one size query per selection, which is small beside sorting the list and fetching images.

The package-private constructor with a width and a height needs care. It promises a selector for exactly those numbers, and tests in the package probably use it for that reason. It should keep its signature and its meaning, so the selector has two modes: a fixed size when numbers are given, and a display to measure otherwise. A nullable fixed size next to a nullable display expresses this with one check. I prefer that to an interface with two implementations, which would be a lot of structure for a single decision.

For the pair of dimensions I want a tiny private holder rather than android.graphics.Point. Point would serve on a device, but the numeric constructor currently touches no Android type, and local JVM tests that run against stubbed Android classes can depend on that. A holder with two final ints keeps that path free of the platform and reads well in the limit calculation.

In select, the size should be read once, before the loop, and the resulting limit used for the whole list. Reading it per format could judge two entries of one list against different screens if the display changed midway. The multiplication keeps its order of operands, width, factor, height, factor, because this is float arithmetic that is then cut down to a long, and reordering it could shift the limit by a pixel for less convenient factors.

There is one small side effect at the edge. Today a window manager that returned no default display would fail with a null pointer in the factory. With the display passed along as a possibly null value, that case falls into the same metrics fallback as a missing window manager. I think that is the sensible result, and it needs no extra branch. The metrics are also fetched anew on each selection; whether the platform refreshes them after a size change probably depends on the device, but they are no staler than they are now.

A test should pin the new behaviour with a mocked Display whose getRealSize reports 1080x1920 first and 1600x1920 afterwards, checking that one selector returns 480x270 and then 560x315 from the formats above. The shrinking direction deserves a case too, as does a missing window manager. For the numeric constructor, two consecutive selections at 1920x1080 and 0.25 should both return 480x270. The class description and the factory's documentation also have to say when the screen is measured, since the old field comment will no longer hold.

@@ -20,21 +20,38 @@
  * the size of the screen. The selector tries to select a thumbnail format which is equal to or smaller than a
  * percentage of the screen size given; if there is none the smallest one will be returned. It is possible to
  * adjust the percentage of the screen when creating the PreviewThumbnailFormatSelector object.
+ * A selector made from a Context measures the screen on every selection, so it follows a display whose
+ * size changes, for example when a foldable device is opened.
  *
  * @shortdesc Given a list of PreviewThumbnailFormat, chooses one based on the screen size
  */
 public class ScreenSizeThumbnailFormatSelector implements PreviewThumbnailFormatSelector {
     /**
-     * Fixed at construction; the screen size is not re-read if the display rotates or changes.
+     * The screen size given at construction, or null if the screen is measured on every selection.
      */
-    private final int mScreenWidth;
-    private final int mScreenHeight;
+    private final ScreenSize mFixedSize;
+    /**
+     * The display to measure when there is no fixed size; null to use the system-wide metrics.
+     */
+    private final Display mDisplay;
     private final float mFactor;
 
+    /**
+     * Creates a selector for a screen size which never changes.
+     */
     ScreenSizeThumbnailFormatSelector(int screenWidth, int screenHeight, final float factor) {
         mFactor = factor;
-        mScreenWidth = screenWidth;
-        mScreenHeight = screenHeight;
+        mFixedSize = new ScreenSize(screenWidth, screenHeight);
+        mDisplay = null;
+    }
+
+    /**
+     * Creates a selector which measures the given display each time a format is selected.
+     */
+    private ScreenSizeThumbnailFormatSelector(Display display, final float factor) {
+        mFactor = factor;
+        mFixedSize = null;
+        mDisplay = display;
     }
 
     /**
@@ -49,7 +66,8 @@
     }
 
     /**
-     * Creates a PreviewThumbnailFormatSelector for a percentage of the screen size.
+     * Creates a PreviewThumbnailFormatSelector for a percentage of the screen size. The screen is
+     * measured when a format is selected, not when this method is called.
      *
      * @param context Context of the application.
      * @param factor Percentage of the screen to be used, between 0 and 1.
@@ -57,10 +75,21 @@
      */
     public static ScreenSizeThumbnailFormatSelector create(Context context, float factor) {
         factor = ArticleBinding.clamp(factor, 0.0f, 1.0f);
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Only the display is kept, not the context.
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        return new ScreenSizeThumbnailFormatSelector(display, factor);
+    }
+
+    /**
+     * Measures the screen as it is now.
+     *
+     * @param display Display to measure, or null if there is none.
+     * @return The current size of the screen, in pixels.
+     */
+    private static ScreenSize measureScreen(Display display) {
         int width, height;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            Display display = wm.getDefaultDisplay();
+        if (display != null) {
             Point size = new Point();
             // getRealSize reports the full display, including areas taken by system bars.
             display.getRealSize(size);
@@ -72,7 +101,7 @@
             width = metrics.widthPixels;
             height = metrics.heightPixels;
         }
-        return new ScreenSizeThumbnailFormatSelector(width, height, factor);
+        return new ScreenSize(width, height);
     }
 
     /**
@@ -86,14 +115,29 @@
         }
     }
 
+    /**
+     * Width and height of a screen, in pixels.
+     */
+    private static class ScreenSize {
+        final int width;
+        final int height;
+
+        ScreenSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     public PreviewThumbnailFormat select(List<PreviewThumbnailFormat> formats) {
         PreviewThumbnailFormat format = PreviewThumbnailFormat.EMPTY;
         // Sorts the caller's list in place, smallest area first, which the loop below relies on.
         Collections.sort(formats, new SortFormatByImageSize());
 
+        // Read once per selection, so that all formats are held against the same screen size.
+        ScreenSize screen = mFixedSize != null ? mFixedSize : measureScreen(mDisplay);
         // Worked number: 1920x1080 with factor 0.25 gives 480 * 270 = 129600 pixels.
-        long maxSize = (long) (mScreenWidth * mFactor * mScreenHeight * mFactor);
+        long maxSize = (long) (screen.width * mFactor * screen.height * mFactor);
         for (PreviewThumbnailFormat cur : formats) {
             // The first, smallest format is kept as the fallback when none fits; an empty list
             // returns EMPTY.
